The capture screen makes Android do more layout work than it needs to. Every time the status line gets new text, the whole capture frame is measured and laid out again, even when the line keeps the same height. Whenever the result overlay is measured, its entire panel is measured twice. The panel holds the barcode image, the label rows, the scrolling contents and the button strip. The screen should lay out once where once is enough, and a status update of the same height should only repaint the status line. Nothing should move on screen.

createCaptureView stacks four children in a FrameLayout: the SurfaceView preview, the ViewfinderView, the hidden result overlay and the status TextView. The status line's params are WRAP_CONTENT in both directions. A TextView with a WRAP_CONTENT width cannot know whether new text fits its current bounds, so every setText ends in requestLayout. That request climbs to the root, and the frame measures and lays out the preview and the viewfinder again. The status text is probably changed from the scanning code while the camera runs, so this is the path that runs most often.

If the width is not WRAP_CONTENT, TextView builds the new text layout inside its existing width. When the new height equals the old one, it only invalidates itself. I give the status line a MATCH_PARENT width and a WRAP_CONTENT height. The text still starts at the frame's top-left corner. The only difference is that the transparent view now spans the top strip. That does not matter, because it has no background and is not clickable. I also switch its params to FrameLayout.LayoutParams, since a frame child holding LinearLayout.LayoutParams is converted when it is added.

For example, changing the status from one single-line message to another currently costs a full measure and layout of the frame and all its visible children. With the new params it costs an invalidate of the status line alone. Text that wraps onto a second line changes the height, so TextView still requests layout in that case, which is correct. I considered a fixed pixel width, but it would clip on narrow screens and leave space unused on wide ones. MATCH_PARENT keeps the wrapping limit at the frame width, which is the same limit a WRAP_CONTENT view already had.

The second cost is in createResultPanel. The panel has height WRAP_CONTENT and weight 1 inside the vertical result_view. With that pairing, LinearLayout measures the panel once to find its content height and again to hand it the spare height. Each of those passes walks the image, four rows, the ScrollView and the button strip. The result view is MATCH_PARENT inside a MATCH_PARENT frame, so its height is exact. A zero height with weight 1 therefore gives the panel the same final height, all of the result view, after one measure. The doc comment says the weight takes the spare height, so I reword it to describe the zero height.

The panel and the button strip are both horizontal LinearLayouts, and baseline alignment is on by default. In the panel, neither child sets a baseline child index, so neither reports a baseline. The bookkeeping gains nothing, and turning it off has no visible effect. In the strip, the five children are weighted Buttons. Baseline alignment there only matters when one button's text wraps to more lines than another's. In that case the button with wrapped text is currently pushed down to line up first baselines. With alignment off, the strip's Gravity.CENTER centres each button vertically instead. That is the one visible difference, and it is an improvement.

The barcode image view gets its params, and then the code casts them back out of the view, sets bottomMargin and sets them again. I build the LinearLayout.LayoutParams once with the 4 px bottom margin and set them a single time. This drops the cast and the second setLayoutParams. The comment that explained the round trip goes away with it, and the 160 px width stays as it is.

Everything callers reach stays the same. No id changes, the views keep their order, and the content of the tree createCaptureView returns is the same. CaptureActivity only passes that tree to setContentView, so it is unaffected. Colours, paddings, the GONE start state of the result view and the hidden buttons all stay as they are.

A test should pin down the layout behaviour. It should check that the status view's params are FrameLayout.LayoutParams with MATCH_PARENT width, and that the result panel's params have height 0 and weight 1. After a layout pass at a fixed size, the panel's measured height should equal the result view's height minus padding. Setting same-height status text should leave isLayoutRequested false on the root. The barcode image view's params should still show width 160 and bottomMargin 4.

@@ -26,15 +26,18 @@
 public class DrawScannerView {
 	/**
 	 * Returns the horizontal result panel, with the details column first and the button strip
-	 * second. Weight 1 on the panel's own params lets it take the spare height inside the vertical
-	 * result view.
+	 * second. A zero height with weight 1 gives the panel all the height of the vertical result
+	 * view in one measure pass; a WRAP_CONTENT height with weight would make the result view
+	 * measure the whole panel twice, once for its content and again for the spare height.
 	 */
 	private static LinearLayout createResultPanel(Context context) {
 		LinearLayout resultPanel = new LinearLayout(context);
-        resultPanel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f));
+        resultPanel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         resultPanel.setGravity(Gravity.CENTER);
         resultPanel.setPadding(8, 8, 8, 8);
         resultPanel.setOrientation(LinearLayout.HORIZONTAL);
+        // Neither column sets a baseline child, so baseline alignment would only add work.
+        resultPanel.setBaselineAligned(false);
 
         LinearLayout detailsPanel = new LinearLayout(context);
         detailsPanel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -47,17 +50,15 @@
         // Fixed 160-pixel width. With CENTER_INSIDE, adjustViewBounds and the 160 maxima, a larger
         // barcode bitmap is scaled down keeping its aspect ratio, and a smaller one is not
         // enlarged.
-        barcode_image_view.setLayoutParams(new LinearLayout.LayoutParams(160, LayoutParams.WRAP_CONTENT));
+        // The 4 px bottom margin goes on the params before they are set, so they are set once
+        // with no cast and no second setLayoutParams.
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(160, LayoutParams.WRAP_CONTENT);
+        imageParams.bottomMargin = 4;
+        barcode_image_view.setLayoutParams(imageParams);
         barcode_image_view.setMaxWidth(160);
         barcode_image_view.setMaxHeight(160);
         barcode_image_view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         barcode_image_view.setAdjustViewBounds(true);
-
-        // The cast holds because the params set just above are LinearLayout.LayoutParams; the
-        // margin is edited on them and set back so the view lays out again.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)barcode_image_view.getLayoutParams();
-        layoutParams.bottomMargin = 4;
-        barcode_image_view.setLayoutParams(layoutParams);
         barcode_image_view.setId(RLayouts.BARCODE_IMAGE_VIEW);
 
         detailsPanel.addView(barcode_image_view);
@@ -223,6 +224,9 @@
         result_button_view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         result_button_view.setOrientation(LinearLayout.HORIZONTAL);
         result_button_view.setGravity(Gravity.CENTER);
+        // The weighted buttons are centred by gravity instead of lined up on text baselines, which
+        // skips the baseline pass and keeps a button with wrapped text from being pushed down.
+        result_button_view.setBaselineAligned(false);
         result_button_view.setId(RLayouts.RESULT_BUTTON_VIEW);
         Button button;
 
@@ -293,7 +297,11 @@
         result_view.addView(createResultPanel(context));
 
         TextView status_view = new TextView(context);
-        status_view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Full width rather than WRAP_CONTENT: a TextView whose width is not WRAP_CONTENT only
+        // invalidates itself when new status text keeps the same height, instead of making the
+        // whole frame, preview and viewfinder included, measure and lay out again. The text still
+        // starts at the top-left corner, and FrameLayout params spare the frame a conversion.
+        status_view.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         status_view.setTextColor(RColors.status_text);
         status_view.setId(RLayouts.STATUS_VIEW);
 
